If the constructor gets a part tree that was not built from this model's layer, it fails on the first part name it can't find. The error comes from the part lookup, so it names neither this model nor the layer key that supplies the tree. Because the names mix case ("LeftLeg", "rightarm"), one wrong letter gives an error that is hard to trace. A tree from the wrong layer shows only one of several missing parts.

The wanted outcome is a single clear failure at construction. It should name this model, list every expected part that is absent, say which layer the tree must come from, and warn that names are case-sensitive.

The constructor calls root.m_171324_ once for each of the seven top-level parts: rightLeg, LeftLeg, Body, leftArm, rightarm, Head and sword. It stores each result in a final field. The lookup is probably the engine's plain child lookup, which throws a NoSuchElementException saying only that a part of that name can't be found. Nothing in the constructor catches it, so that bare message is all a developer gets. It does not say which model was being built, which layer the tree should have come from, or that other parts are missing too.

Two ways lead here, and both come from the file's own job. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer is registered from createBodyLayer. If the registration points at a different definition, or the key is mistyped, the tree has the wrong children. The second way is a name change. The lookup strings must match the names given in createBodyLayer exactly, and the mixed case ("LeftLeg" beside "leftArm", "rightarm" beside "rightLeg") makes a one-letter mismatch likely when the model is re-exported or tidied by hand. The constructor's own doc comment already warns about this case rule but offers nothing when it is broken.

I want the constructor to try all seven names and then fail once, with a message that names every missing part in field order. The message should also quote LAYER_LOCATION and say that part names are case-sensitive. Printing the key means the message probably shows the namespace, path and "main" layer name, which is what someone checks against the registration. Collecting every missing name matters because a wrong layer usually lacks most or all of the parts. Learning them one per run wastes time and hides the real cause, which is the whole tree being wrong rather than one typo.

To do this I route each lookup through a small private static helper, findPart. It takes the root, the name and a list of missing names. It returns the child if found. Otherwise it catches NoSuchElementException, records the name and returns null. After the seven assignments, the constructor checks the list and throws IllegalStateException if it is not empty. The final fields are still each assigned exactly once, so definite assignment holds. The nulls never escape, because the object is abandoned when the constructor throws. IllegalStateException fits: the argument is a real ModelPart, but the layer state it came from is not what this model needs.

I considered checking membership up front instead of catching. That would rely on a child-query method that the file does not call anywhere, so catching the exception the lookup already throws is the safer choice. I also considered keeping the caught exception as a cause. With several failures only one could be kept, and its message is probably just the missing name, which the new message already lists. So I keep only the list. I won't try to guess a near match such as "leftLeg" for "LeftLeg", because that would again need access to the root's child names. The case-sensitivity hint covers the common mistake.

Here is the first example. The root comes from a layer whose left leg is called "leftLeg". Today construction stops at the second lookup, and the error only reports a missing "LeftLeg". With the change, Body, leftArm, rightarm, Head and sword are still looked up and found. The thrown message says that Modelfiredemon cannot be built because the root has no top-level part named LeftLeg. It then says the root must be baked from the layer for LAYER_LOCATION, which createBodyLayer defines, and that part names are case-sensitive.

Here is the second example. The root comes from a humanoid-style layer whose children use lower-case and underscored names. Today the error names only rightLeg. With the change, the message lists "rightLeg, LeftLeg, Body, leftArm, rightarm, Head, sword". That makes it clear at once that the whole tree came from the wrong layer.

For a correct root nothing changes. All seven lookups succeed, the list stays empty, no exception is thrown, and the fields hold the same parts as before. The renderer's call, which passes the baked layer for LAYER_LOCATION, compiles and behaves as it does today. The registration of createBodyLayer is untouched. Rendering and animation never see a partly built model, because a failed constructor produces no instance. The only change a caller notices is the type and text of the exception on a bad root: IllegalStateException with the new message instead of the lookup's NoSuchElementException.

Three comments have to follow this. The file header says the constructor fetches the seven parts by name, and it should now also say it fails with one message naming every missing part and the layer. The LAYER_LOCATION doc already says the root must come from createBodyLayer, and it should mention that the error quotes this key. The constructor doc currently ends with "Otherwise the part cannot be found", which becomes misleading, so it should describe the collected report instead. The helper needs imports for ArrayList, List and NoSuchElementException from java.util.

A test should build the model from createBodyLayer's baked root and check that all seven fields are non-null. It should then pass a root missing exactly one part, such as LeftLeg, and check that the exception is an IllegalStateException whose message contains "LeftLeg" and the layer key but not the names that are present, apart from "Body", which the message always contains inside "createBodyLayer". Finally, a root with none of the parts should produce a message listing all seven names in field order.

@@ -2,7 +2,8 @@
  * Defines a textured entity model made of seven top-level parts: two legs, a body, two arms, a
  * head and a sword. createBodyLayer builds the whole part tree as a mesh on a 128 by 128 texture.
  * The root of a part tree built from that layer is passed to the constructor, which fetches the
- * seven parts by the names used when they were added. Rendering draws all seven parts with the
+ * seven parts by the names used when they were added, and fails with one message that names every
+ * missing part and this model's layer if any is absent. Rendering draws all seven parts with the
  * caller's pose stack, light and overlay. The animation step only swings the two legs, in opposite
  * directions, from the walk values, so the arms, head, body and sword keep the poses fixed in the
  * layer.
@@ -25,6 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The entity type is generic because the animation reads only the walk parameters and never the
  * entity itself, so any entity type fits.
@@ -32,7 +37,8 @@
 public class Modelfiredemon<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: a namespaced path plus the layer name "main". Whatever supplies
-	 * the root passed to the constructor must have built it from createBodyLayer.
+	 * the root passed to the constructor must have built it from createBodyLayer. The constructor's
+	 * error message quotes this key when that root lacks one of the expected parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dungeons_and_dimensions", "modelfiredemon"), "main");
@@ -54,16 +60,37 @@
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, including the mixed
-	 * case of "LeftLeg" and "rightarm". Otherwise the part cannot be found.
+	 * case of "LeftLeg" and "rightarm". All seven names are tried first. If any is missing, an
+	 * IllegalStateException lists every missing name in field order, together with the layer the
+	 * root must come from.
 	 */
 	public Modelfiredemon(ModelPart root) {
-		this.rightLeg = root.m_171324_("rightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Body = root.m_171324_("Body");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.Head = root.m_171324_("Head");
-		this.sword = root.m_171324_("sword");
+		List<String> missing = new ArrayList<>();
+		this.rightLeg = findPart(root, "rightLeg", missing);
+		this.LeftLeg = findPart(root, "LeftLeg", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.leftArm = findPart(root, "leftArm", missing);
+		this.rightarm = findPart(root, "rightarm", missing);
+		this.Head = findPart(root, "Head", missing);
+		this.sword = findPart(root, "sword", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Modelfiredemon cannot be built: the root part has no top-level part named "
+					+ String.join(", ", missing) + ". The root must be baked from the layer " + LAYER_LOCATION
+					+ ", which createBodyLayer defines, and part names are case-sensitive.");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. If the root has no child of that name, the name is recorded in
+	 * missing and null is returned, so the constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
